The option dialog request has no way to say what kind of message it carries, so every dialog looks the same whether it asks a question, warns or reports an error. Callers should be able to mark the kind, so the client can pick a matching icon. Existing payloads and constructor calls must keep working.

Today the request carries a title, a message, the button labels, the default index and the closable flag, and nothing else. A server flow that wants to confirm a destructive action builds exactly the same payload as one that just offers a choice, so the client cannot tell them apart. A small, optional message kind fixes this: PLAIN, INFORMATION, WARNING, ERROR or QUESTION, declared as a nested enum next to the field. An enum rather than a free string keeps the Schema honest and stops callers from inventing values the client does not know.

The field must be optional on the wire. Payloads written before this change have no such key, and the class already ignores unknown properties, so old readers will skip it anyway. On output I mark the field with JsonInclude NON_NULL. An unset kind then leaves the JSON exactly as it is today, instead of adding "messageType": null. The Schema says nullable and not required, and that an omitted value means a plain dialog.

The Lombok builder is generated from the annotated constructor. So I move @Builder onto a new six-argument constructor that also assigns messageType, and I keep the existing five-argument constructor as public. It delegates with a null kind, so any direct `new OptionDialogRequest(...)` calls still compile and behave as before. Builder users who never call messageType(...) get null too. The Javadoc about the builder's parameters matching the constructor moves with @Builder, so it stays true. The no-arg constructor and the Lombok setter cover the Jackson path.

For example, a builder with buttons ["Cancel", "OK"], default 1 and no kind serialises the same keys as today. Adding messageType(MessageType.WARNING) adds "messageType":"WARNING". Reading JSON with "messageType":"ERROR" today drops the key silently; afterwards the getter returns ERROR. An unrecognised enum string would now fail deserialisation, which probably needs checking against the mapper's settings. A test should round-trip both a request with a kind and one without. It should also assert that the key is absent when unset.

@@ -9,6 +9,7 @@
 package com.renlavex.webservice.webhook.context;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -63,12 +64,28 @@
     )
     private boolean isClosable;
 
+    @Schema(
+        name = "messageType", description = "The kind of message shown, used by the client to choose the dialog icon.  A plain dialog is shown when omitted.", nullable = true,
+        required = false
+    )
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private MessageType messageType;
+
+    public enum MessageType {
+        PLAIN, INFORMATION, WARNING, ERROR, QUESTION
+    }
+
+    public OptionDialogRequest(final String title, final String message, final List<String> buttonList, final int defaultSelection, final boolean isClosable) {
+        this(title, message, buttonList, defaultSelection, isClosable, null);
+    }
+
     /**
      * The builder's parameters match this constructor's, so every builder setter maps to one field
      * here.
      */
     @Builder
-    public OptionDialogRequest(final String title, final String message, final List<String> buttonList, final int defaultSelection, final boolean isClosable) {
+    public OptionDialogRequest(final String title, final String message, final List<String> buttonList, final int defaultSelection, final boolean isClosable, final MessageType messageType) {
+        this.messageType = messageType;
         this.title = title;
         this.message = message;
         this.buttonList = buttonList;
